The personal challenge page can lose the result of a join. If the page is set up again with the challenge it was opened with, that older copy replaces the joined one, so the member sees the challenge as not joined and with its old progress. A second join request for the same challenge can also start while the first is still running, and a join that finishes late overwrites whatever challenge the page shows by then. The page should keep a joined challenge joined, send one request at a time per challenge, and show a join's result only on its own challenge.

setChallenge trusts its argument completely. It assigns currentChallenge, takes over the id and emits the progress text, without asking whether the page already holds something newer. That is right the first time the page opens, but the same function also receives the answer of a successful join, so two sources of different age write to the same state and the last one wins.

The older source is the detail fragment, which calls setChallenge during its setup and joins with the id of the challenge in its arguments. Those arguments probably do not change after a join, while the view model probably outlives a recreated fragment. A rotation after joining would then hand the copy from before the join back to setChallenge. The listings are still flagged through needsListingRefresh, yet the page itself falls back to the earlier state.

Take challenge 42, opened with isJoined false. joinChallenge(42) succeeds and the service answers with a copy whose isJoined is true, so currentChallenge is the joined copy. Under the present lines, a further setChallenge with the opening copy makes currentChallenge the one with isJoined false again, and its progress text is emitted over the newer one. Under the new lines, setChallenge finds the stored answer for 42, and showChallenge puts that on the page and emits its progress text.

I keep the answers in joinedHere, a map from challenge id to the challenge the service returned. A simpler guard would be to ignore an unjoined copy whenever currentChallenge is joined and has the same id. That depends on the answer carrying its own challengeId, and it forgets the join as soon as another challenge has been on the page. Keying by the id passed to joinChallenge avoids both problems, because that id is always known.

latestCopyOf holds the rule for choosing between copies. A copy that already says isJoined is true goes through as given, since it may carry newer progress than the answer to the join. Any other copy gives way to the stored answer if there is one for its id, and otherwise it is used unchanged. A challenge that was never joined here therefore behaves as it does today, and so does one whose challengeId is null, because it has no key to look up.

The success handler has a related weakness: it passes the answer to setChallenge whatever the page shows at that moment. Suppose a join for 42 is running and setChallenge then receives challenge 7. When the answer for 42 arrives, the present code replaces 7 with 42. In onJoined I compare the requested id with challengeId first. The answer is stored and needsListingRefresh becomes true either way, because the listings are out of date after any join, but the page changes only if challengeId is 42 or is still null.

Repeated joins need attention too, because nothing in joinChallenge stops a second call for the same id while the first is running. The service would probably reject the second request, and the member would then read the join failure message for a challenge that has just been joined. joiningIds holds the ids with a running request, and Set.add returns false for an id that is already there, so the second call returns before it sends anything. The click is still tracked, because trackEvent comes before that check and a tap is still a tap.

I considered a single boolean instead of a set, but it would silently drop a join for challenge 7 while 42 is running, which works today. The set also fixes the loading state for that case. At present, doFinally emits false as soon as either request ends. With the set, it removes its own id and emits whether any are left, so with 42 and 7 both running, the end of 42 emits true and the end of 7 emits false. For a single join the sequence stays true and then false.

The order inside the chain matters a little. doFinally runs after the subscriber has received the result, so an id is released only once onJoined or the error handler has finished. A failed join therefore leaves the id free for the next tap. The only call that would be ignored is one made synchronously from inside the error handler, and a retry by the member is a later tap. The set and the map need no locking: results are observed on the main thread, and the fragment's calls should come from there as well.

The failure path keeps its message and its condition, so a failed join still reports its error even if the page has moved to another challenge. I leave that alone because the member did ask for that join and should learn that it failed. The public functions keep their signatures, so the fragment needs no change. The header comment should mention that the page keeps the joined challenge, since that is now part of what this class promises.

Tests should pin down the sequences rather than the helper functions. A join followed by setChallenge with the opening copy must leave the joined challenge current, while a joined copy passed in later must be accepted as it is. Two calls to joinChallenge(42) before the first answer must reach the repository once, and a call after a failure must reach it again. An answer for 42 that arrives while 7 is on the page must leave 7 current and set needsListingRefresh, and setting the page to the old copy of 42 afterwards must show the joined one.

@@ -1,8 +1,10 @@
 /*
  * A personal challenge's detail page: the challenge, the member's progress in it (as text with its
  * unit), and joining it with the wellness service. Once joined, the listings need to load again
- * (needsListingRefresh), which the wellness screen does when the member goes back. A failed join shows
- * the module's error text; the device sync sheet reports its outcome through syncSuccess/syncFailure.
+ * (needsListingRefresh), which the wellness screen does when the member goes back, and the page keeps
+ * the joined challenge even when it is set up again with the copy from before the join. A failed join
+ * shows the module's error text; the device sync sheet reports its outcome through
+ * syncSuccess/syncFailure.
  */
 package com.am.aspen.viewmodel
 
@@ -33,6 +35,12 @@
     var needsListingRefresh: Boolean = false
         private set
     private var challengeId: Int? = null
+
+    /** The service's answer to each join made on this page, by challenge id. */
+    private val joinedHere = mutableMapOf<Int, PersonalChallenge>()
+
+    /** The challenges whose join request is still running. */
+    private val joiningIds = mutableSetOf<Int>()
     private var listingType: Constants.PersonalChallengeListingType = Constants.PersonalChallengeListingType.DASHBOARD
 
     val isChallengeJoined: Boolean
@@ -46,9 +54,22 @@
 
     fun needRefreshListing(): Boolean = needsListingRefresh
 
+    /**
+     * Puts the challenge on the page. The page can be set up again with the copy it was opened with, so
+     * a copy that is not joined yet gives way to the answer of a join made here.
+     */
     fun setChallenge(challenge: PersonalChallenge) {
+        challengeId = challenge.challengeId
+        showChallenge(latestCopyOf(challenge))
+    }
+
+    private fun latestCopyOf(challenge: PersonalChallenge): PersonalChallenge {
+        if (challenge.isJoined == true) return challenge
+        return challenge.challengeId?.let { joinedHere[it] } ?: challenge
+    }
+
+    private fun showChallenge(challenge: PersonalChallenge) {
         currentChallenge = challenge
-        challengeId = challenge.challengeId
         PersonalChallengeItem.from(challenge)?.let { progress.onNext(it.progressText()) }
     }
 
@@ -62,16 +83,33 @@
 
     fun joinChallenge(id: Int) {
         trackEvent(listingType.getTealiumPageName(), "WELLNESS", "JOIN_CHALLENGE::CLICK")
+        // A second request for the same challenge could only fail, and hide that the first one worked.
+        if (!joiningIds.add(id)) return
         loading.onNext(true)
         getComponent().wellnessRepository().joinChallenge(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.onNext(false) }
+            .doFinally {
+                joiningIds.remove(id)
+                loading.onNext(joiningIds.isNotEmpty())
+            }
             .subscribe({ joined ->
-                needsListingRefresh = true
-                setChallenge(joined)
+                onJoined(id, joined)
             }, { errors.onNext(LocalizedStrings.getString("personal_challenge_join_failed_message")) })
             .addTo(disposables)
+    }
+
+    /**
+     * The listings are out of date after any join, but the page changes only if it still shows the
+     * challenge that was joined.
+     */
+    private fun onJoined(id: Int, joined: PersonalChallenge) {
+        needsListingRefresh = true
+        joinedHere[id] = joined
+        if (challengeId == null || challengeId == id) {
+            challengeId = id
+            showChallenge(joined)
+        }
     }
 
     /** The member closed the join confirmation without joining. */
